Choosing the "system" theme does not give a dark theme on devices older than Android 10. There is no system-wide dark theme there to follow, so the app simply stays light. On those devices the system choice should instead turn dark while battery saver is on, which is the usual behaviour there.

It should also be possible to offer a theme choice that follows battery saver on any device. The mapping from a stored theme value to a night mode should be reusable, so other code can apply the stored theme the same way.

Kind 1 of the listener handles the theme picker. It stores the clicked key under pref_theme_mode, clears the format cache, reads the value back with "system" as the default, and turns it into an AppCompatDelegate night mode. The mapping is written inline as a chain of conditionals: "light" gives 1, "dark" gives 2, and everything else gives -1. The comment ties those numbers to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The mode is then handed to setDefaultNightMode and the dialog is dismissed.

The weak spot is the fallback. MODE_NIGHT_FOLLOW_SYSTEM only does something meaningful from Android 10 (API 29, Build.VERSION_CODES.Q) onwards, because that is where a user-facing system dark theme exists. Before that, following the system almost always means following a configuration that never switches to night. A user who picks "system" on such a device therefore gets the same result as "light". The usual recommendation for those releases is MODE_NIGHT_AUTO_BATTERY, which turns dark while battery saver is on. That is the closest thing the older platform has to a system preference.

I want the "system" value to resolve to FOLLOW_SYSTEM on API 29 and later and to AUTO_BATTERY below it. I also want to recognise a "battery" value that always means AUTO_BATTERY. The picker can then offer that choice explicitly once its entry arrays include it. The keys come from DrawerMenuClickListener, which builds the dialog with kind 1. The list probably offers light, dark and system today, but that still has to be checked before a battery entry is added there. Until then, "battery" is simply never stored and nothing changes for it.

I am moving the mapping out of the switch into a public static method that takes the stored string and returns the mode. There are two reasons. The case body stays short, and the same translation is available to whatever applies the theme at startup. If that code keeps its own copy, the two are likely to drift once the version split exists. A small private helper names the API check, so the reason for the version test is written down once. The method is static because it needs no listener state.

One alternative the code suggests is to keep the inline conditional and add another nested ternary with a Build check inside. With four outcomes and a version condition, that becomes unreadable, and it cannot be reused. Another alternative is to store a different value, such as "battery", when the user picks "system" on an old device. That would rewrite what the user chose into the saved preference, and it would be wrong after an upgrade to Android 10. The stored format stays exactly as it is: the keys written under pref_theme_mode are untouched, and only their interpretation at apply time changes.

I am also switching from the bare literals 1, 2 and -1 to the named AppCompatDelegate constants. MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM have exactly those values, so light and dark behave as before. The new branches use MODE_NIGHT_AUTO_BATTERY, whose value is 3. The old comment explains what the numbers mean, so it has to move to the method's documentation and be corrected to describe the version split. The class header says kind 1 stores a theme and applies its night mode; it gains a sentence about the fallback so the overview stays true.

Here are some concrete cases. Suppose a user on API 28 picks "system". Today pref reads back as "system" and mode is -1, so the app follows a system setting that does not exist and stays light. Afterwards nightModeFor("system") sees no system dark theme and returns 3, so the app goes dark with battery saver. The same pick on API 30 gives -1 both before and after. Picking "dark" gives 2 on every release, as it does now. A stored "battery" gives -1 today and 3 afterwards, on any release.

For edge cases, a null or unexpected stored value falls into the last branches just like "system" does now. The equals calls are on the literals, so a null pref is safe. The read-back default remains "system", so a missing preference maps the same way as an explicit system choice. The order of operations in the case is kept: store, clear the cache, read back, apply, dismiss. Only the computation of the mode is replaced. Kinds 0 and 2 to 6 are untouched.

Tests should pin down the mapping directly through the static method. "light" should give MODE_NIGHT_NO and "dark" should give MODE_NIGHT_YES on any SDK. "battery" should give MODE_NIGHT_AUTO_BATTERY on any SDK. "system", null and an arbitrary string such as "sepia" should give MODE_NIGHT_FOLLOW_SYSTEM on SDK 29 and above, and MODE_NIGHT_AUTO_BATTERY on SDK 28 and below. A Robolectric test configured with both SDK levels would cover the split.

The only new import is android.os.Build, which the version check needs. Everything else uses AppCompatDelegate, which the file already imports.

@@ -3,7 +3,9 @@
  * actions are: open this app's details settings, store a theme and apply its night mode, store a
  * selection index and refresh, store an offset betting type and show a snackbar, resend a copied
  * Message, open a download link, or reload subscriptions. In kinds 1 to 3 the clicked item index
- * selects the value that is stored. The payload must be of the type its kind expects.
+ * selects the value that is stored. The payload must be of the type its kind expects. Kind 1 maps
+ * the stored theme through nightModeFor, which falls back to following battery saver on devices
+ * that have no system dark theme.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +52,9 @@
                 SelveViaSettings.putStringPreference("pref_theme_mode", themeKeys[whichButtonClicked]);
                 FormatUtils.cache.clear();
                 String pref = SelveViaSettings.getStringValue("pref_theme_mode", "system");
-                // The stored value is read back. light maps to 1, dark to 2, and anything else,
-                // including the default system, maps to -1; these are AppCompatDelegate's
-                // MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
-                int mode = "light".equals(pref) ? 1 : "dark".equals(pref) ? 2 : -1;
-                AppCompatDelegate.setDefaultNightMode(mode);
+                // The stored value is read back and mapped by nightModeFor, so a missing or
+                // unknown value ends up on the same default as the system choice.
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(pref));
                 dialogInterface.dismiss();
                 break;
             case 2:
@@ -128,4 +129,29 @@
                 }
         }
     }
+
+    /**
+     * Maps a stored theme key to the AppCompatDelegate night mode it stands for. light forces
+     * MODE_NIGHT_NO, dark forces MODE_NIGHT_YES, and battery follows the battery saver with
+     * MODE_NIGHT_AUTO_BATTERY. Anything else, including the default system, follows the system
+     * dark theme with MODE_NIGHT_FOLLOW_SYSTEM; on devices without a system dark theme it falls
+     * back to MODE_NIGHT_AUTO_BATTERY, since there is no system setting to follow there.
+     */
+    public static int nightModeFor(String pref) {
+        if ("light".equals(pref)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if ("dark".equals(pref)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("battery".equals(pref) || !hasSystemDarkTheme()) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    // Android 10 is the first release with a system-wide dark theme the app can follow.
+    private static boolean hasSystemDarkTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
